The recipient list always opens at the top, even when the caller already knows which recipient the user picked earlier. With a long INBOX_LIST, someone coming back to change a recipient has to scroll through the whole list to find the current one.

Callers should be able to pass the chosen address as a string argument under the key "SELECTED_ADDRESS". When the list is first filled, it should start scrolled to the first recipient with that address that a tap would accept. Without the argument, or with no match, the screen should behave exactly as it does now.

Today refreshRecipients reads two string lists from the arguments. It builds the list from INBOX_LIST and only logs RECIPIENT_LIST. It fills the ListView only while the adapter is missing or empty. In the usual path it reuses the empty RecipientAdapter that onCreateView set up, replacing its items and calling notifyDataSetChanged. Nothing ever moves the list, so it always opens at position 0, whatever the caller knows about the current choice.

The gap is that the fragment has no way to be told which recipient is already chosen. A caller that opens the list so the user can change a recipient cannot make the screen start near that recipient. The arguments Bundle is already how this fragment gets its data, so the natural input is one more argument: a plain string holding the chosen address. I will expose the key as a public constant, ARG_SELECTED_ADDRESS, with the value "SELECTED_ADDRESS", matching the upper-case style of INBOX_LIST and RECIPIENT_LIST. Callers can use the constant or the literal. I read it with getArguments().getString, which returns null when the key is absent. That null, together with a missing arguments Bundle, simply means there is nothing to scroll to.

RECIPIENT_LIST looks tempting as the carrier, since it is read and ignored. But its format is not defined anywhere in this code, and other screens probably already send it with some meaning. Giving it a new meaning here could misread existing data, so I leave it as it is and add a separate key.

Which item counts as a match? The tap handler in onCreateView already decides what a usable recipient is. The item must be selectable and have a contact, and the contact's address must be non-null and not only whitespace. Scrolling to an item that a tap would then ignore would be misleading. So I pull that test out into a private static isUsableRecipient(RecipientItem) and use it in both places. The tap handler then reads isUsableRecipient(selection) && callback != null. The address check becomes trim().length() > 0, which has the same meaning as the old comparison of the trimmed address against the empty string. So taps behave exactly as before, and the comment above the condition still describes them.

For the search I walk the adapter the ListView actually holds, calling getItem(i) for each position up to getCount(), just as onItemClick does with parent.getAdapter(). That way the position I find is the ListView position by construction. I do not have to assume how RecipientAdapter maps the parsed list to its items. The helper findRecipientPosition returns the first match, or -1. It also returns -1 when the ListView or its adapter is null, or when the wanted address is null or blank. I compare after trimming both sides and with equalsIgnoreCase. Addresses passed around as strings often pick up stray whitespace, and email-style addresses should not be case sensitive. Taking the first match keeps the result stable when INBOX_LIST repeats a contact.

The scroll goes right after the adapter branch, inside the block that runs only when recipientData is non-empty. It uses lvRecipients.setSelection(position), which on a ListView in touch mode positions that row at the top without needing a layout pass first. Both branches are covered. After the in-place update the items are already in the reused adapter. After setAdapter the new adapter is in place. If getActivity() was null and no adapter got set, getAdapter() is either null or an empty adapter, and the search returns -1.

The fill guard makes the timing right without extra work. refreshRecipients only fills the list while the adapter is missing or empty, and the scroll sits inside that fill. So it happens once, when the list first gets its items. A later onStart, after the user has scrolled, finds a non-empty adapter and does nothing, so the user's own position is kept. I say this in a comment next to the scroll and in the method's javadoc. If INBOX_LIST is empty, nothing is filled and nothing is scrolled. A later onStart that finds data will then fill the list and scroll in the same pass.

Here is an example. Say INBOX_LIST parses into 30 usable recipients and SELECTED_ADDRESS holds an address equal, ignoring case and outer spaces, to the contact of the item at position 24. Under the present lines the list opens showing position 0, and the argument is ignored. Under the new lines findRecipientPosition returns 24, the log line reports selectedPosition:24, and setSelection(24) opens the list with that row at the top. If instead the matching item is not selectable, findRecipientPosition skips it and returns -1, and the list opens at the top exactly as before.

What stays the same: the key names INBOX_LIST and RECIPIENT_LIST and how they are read, the adapter-reuse logic, the back handling and the fragment tag. Calls that do not pass the new argument take the -1 path and never call setSelection. I am not adding a choice mode or checked state to the ListView. How RecipientAdapter's rows would render a checked item is not settled here, and scrolling alone fixes the problem. The file's header comment and the refreshRecipients javadoc get a sentence each about the new argument, so the fragment's documentation still covers everything it reads.

One thing still to check is that RecipientItem.getContact().getAddress() returns a String. The existing tap handler already calls trim() on it and compares it with a string, so that is almost certainly so. equalsIgnoreCase and length() then work on it directly.

A test should pin down several cases. With no SELECTED_ADDRESS the first visible position stays 0. A match that differs only in case and surrounding spaces scrolls to that position. A matching but non-selectable item, or one whose address is blank, causes no scroll. A second onStart after filling does not scroll again. And a tap on a usable recipient still reaches selectRecipient while a tap on a non-selectable one still does not.

@@ -5,6 +5,8 @@
  * adapter is missing or empty. A tap on a selectable contact with a non-blank address goes to
  * DetailCallback.selectRecipient. Back actions remove the fragment by the same tag given to its
  * root layout.
+ * An optional SELECTED_ADDRESS string argument names the recipient that is already chosen; the
+ * list starts scrolled to the first usable recipient with that address when it is first filled.
  */
 package app.message.fragment;
 
@@ -47,8 +49,41 @@
 	private DetailCallback callback = null;
 	
 	/**
+	 * Argument key for the address of the recipient that is already chosen. When it matches a
+	 * usable recipient, the list is scrolled to that recipient the first time it is filled.
+	 */
+	public static final String ARG_SELECTED_ADDRESS = "SELECTED_ADDRESS";
+	
+	/**
+	 * A recipient can be picked only when it is selectable and its contact has an address that is
+	 * neither null nor only whitespace.
+	 */
+	private static boolean isUsableRecipient(RecipientItem item){
+		return item != null && item.isSelectable() && item.getContact() != null
+				&& item.getContact().getAddress() != null && item.getContact().getAddress().trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the adapter position of the first usable recipient whose address equals the given
+	 * one, ignoring case and surrounding whitespace, or -1 if there is none.
+	 */
+	private static int findRecipientPosition(ListView lvRecipients, String address){
+		if(lvRecipients == null || lvRecipients.getAdapter() == null || address == null || address.trim().length() == 0) return -1;
+		String wanted = address.trim();
+		for(int i = 0; i < lvRecipients.getAdapter().getCount(); i++){
+			Object item = lvRecipients.getAdapter().getItem(i);
+			if(item instanceof RecipientItem && isUsableRecipient((RecipientItem) item)
+					&& wanted.equalsIgnoreCase(((RecipientItem) item).getContact().getAddress().trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reads the ListView by id from the current view, so nothing happens before onCreateView has
-	 * returned a view.
+	 * returned a view. When the list is filled, it is scrolled to the recipient named by
+	 * ARG_SELECTED_ADDRESS, if one matches.
 	 */
 	private void refreshRecipients(){
 		Logger.getInstance().info("MRLFG", "refreshRecipientList ---- START");
@@ -65,6 +100,9 @@
 						getArguments().getStringArrayList("RECIPIENT_LIST") : new ArrayList<String>();
 				Logger.getInstance().info("MRLFG", "refreshRecipientList ---- recipientData:"+ ((recipientData != null) ? recipientData.toString(): "" ));
 				Logger.getInstance().info("MRLFG", "refreshRecipientList ---- recipientInfo:"+ ((recipientInfo != null) ? recipientInfo.toString() : ""));
+				// Optional address of the recipient that is already chosen; null when not passed.
+				String selectedAddress = (getArguments() != null) ? getArguments().getString(ARG_SELECTED_ADDRESS) : null;
+				Logger.getInstance().info("MRLFG", "refreshRecipientList ---- selectedAddress:"+ ((selectedAddress != null) ? selectedAddress : ""));
 				// An absent or empty INBOX_LIST leaves the list as it is, so a later onStart tries
 				// again.
 				if(recipientData!= null && recipientData.size() != 0){
@@ -81,6 +119,11 @@
 					}else{
 						if(getActivity() != null) lvRecipients.setAdapter(new RecipientAdapter(getActivity(), recipients));
 					}
+					// Scroll to the already chosen recipient, if any. This runs only while the list is
+					// first filled, so a later onStart keeps the user's own scroll position.
+					int selectedPosition = findRecipientPosition(lvRecipients, selectedAddress);
+					Logger.getInstance().info("MRLFG", "refreshRecipientList ---- selectedPosition:"+ selectedPosition);
+					if(selectedPosition >= 0) lvRecipients.setSelection(selectedPosition);
 				}
 			}
 		}
@@ -153,9 +196,7 @@
 			    RecipientItem selection = (RecipientItem) parent.getAdapter().getItem(position);
 			    // A tap is ignored if the item is not selectable, has no contact, or its address
 			    // is null or only whitespace.
-			    if(selection.isSelectable()  && selection.getContact() != null 
-				   && selection.getContact().getAddress() != null && !"".equals(selection.getContact().getAddress().trim()) 
-			       && callback != null) callback.selectRecipient(selection.getContact());	  
+			    if(isUsableRecipient(selection) && callback != null) callback.selectRecipient(selection.getContact());
 			  }
 		    }
 		  });
